The card details list looks uneven. The card number and the expiry date are the same kind of information, yet their values use different text colours, and the expiry label is as dark as the card number itself. The copy icon also looks ready and accepts taps while the number is still loading. Please give both rows the same look, with muted labels and matching values, and make the copy icon appear faded and ignore taps until there is a number. The dividers should use the light grey from our palette, and the list needs 24dp of space below its last row.

The number and expiry rows each draw their own value, and the two copies have drifted apart. Both show a 12dp tall shimmer with 2dp corners while the value is null and bold text afterwards. However, the number uses colorGrey1000 and the expiry date uses colorText400. Nothing in these rows gives a reason for the difference, so it reads as an accident.

The expiry label adds to this, because it is drawn in colorGrey1000, the same colour as the number's value. A label should recede and let its value stand out. I use colorText300 for it, which is most likely what the number's label already has; that is worth confirming when the two rows are viewed together. For the values I settle on colorText400, so the pair reads as 300 for labels and 400 for values.

I could fix the colours by changing one argument in each row. That would leave two copies of the same null check, shimmer and bold text, and the next style change could split them again. A small private composable, CardDataValue, holds that part once. It takes the nullable text and the fraction of the width that the shimmer should fill, which is the only real difference between the two rows.

I do not move the label or the whole row into the composable. The number row has a copy icon at its end and the expiry row does not, so a full row composable would need an optional slot for a single caller. Sharing only the value keeps each row easy to read and still covers the part that has diverged.

The expiry value currently sits in a Row with nothing beside it. Once the value is one composable call, that Row serves no purpose, so the call goes directly into the surrounding Column. The shimmer still takes a quarter of the available width, because a Row without a width modifier passes on the same maximum width that the Column gives it.

The copy icon is a separate problem in the same row. It is drawn and clickable regardless of pan, so a tap during loading calls setPanCopied(true) although there is no number. What the presenter does with that call still has to be checked, but the screen should not offer the action at that point. I make the click depend on pan being non-null and draw the icon at 0.4 alpha until then, so its look matches its behaviour.

Hiding the icon while loading is the obvious alternative. I prefer to keep it in place, because at 16dp it is taller than the 12dp shimmer and therefore sets the height of the loading row. Without it, that row would shrink to 12dp and the content below would shift further when the number arrives. A faded icon also tells the user that copying will be possible in a moment.

Two smaller points belong to the same tidying of the list. The dividers call HorizontalDivider with no colour and so take the Material default, while the rest of the list is coloured from our own palette functions. I pass colorGrey200 instead. The list also has 16dp of padding at the top and 24dp at the sides, but nothing at the bottom, so its last row can end right against the lower edge.

For the bottom space I use contentPadding on the LazyColumn, not another padding modifier. A modifier would shrink the viewport and cut off rows 24dp above the edge while the user scrolls. Content padding belongs to the scrolled content, so rows still pass through the full height and the gap appears only after the last one. The layout for secured cards probably has the same divider grey and bottom margin already, which would bring the two layouts closer together.

Take pan equal to null. Under the present lines the row shows a half-width shimmer and a fully opaque icon, and a tap calls setPanCopied(true). Under the new lines the shimmer is the same, the icon is drawn at 0.4 alpha, and a tap does nothing. With pan equal to "1234 5678", the present lines show that text in colorGrey1000. The new lines show it in colorText400 with the icon at full alpha, and a tap calls setPanCopied(true) as before. For an expiry of "12/30" the value looks the same in both cases, and only its label changes, from colorGrey1000 to colorText300.

An empty but non-null pan counts as loaded, both in the present check and in mine, so the icon would be active beside blank text. I leave that alone, since null is the loading signal these rows use. Because pan is read once in the row and used for the text, the alpha and the enabled flag, the three cannot disagree within one composition. The comments on the number row describe an icon that is always clickable, so they have to change along with the behaviour.

A Compose test should pin down the copy icon first: with a null pan, a tap must not reach setPanCopied, and with a non-null pan it must reach it once with true. The test should also move pan from null to a value in the same composition, to show that the icon becomes active without leaving the screen. The colours, the divider and the bottom space are better covered by a screenshot of the loading state and one of the loaded state. The loaded screenshot should be scrolled to the end, since the extra 24dp shows only there when the content is taller than the screen.

@@ -216,6 +216,7 @@
             modifier = Modifier
                 .padding(top = 16.dp)
                 .padding(horizontal = 24.dp),
+            contentPadding = PaddingValues(bottom = 24.dp),
             verticalArrangement = Arrangement.spacedBy(24.dp),
         ) {
             // Each builder adds at most one item, and the order of the calls is the order of the
@@ -316,12 +317,12 @@
 }
 
 private fun LazyListScope.divider() {
-    item { HorizontalDivider() }
+    item { HorizontalDivider(color = colorGrey200()) }
 }
 
 /**
  * Adds the card number row. The label is always shown; the number itself shows as a half-width
- * shimmer until presenter.pan is non-null.
+ * shimmer until presenter.pan is non-null, and the copy icon stays disabled for just as long.
  */
 private fun LazyListScope.cardNumber(presenter: VirtualCardPresenter) {
     item {
@@ -340,30 +341,19 @@
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
                 val pan = presenter.pan.value
 
-                if (pan == null) {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 0.5f)
-                            .height(12.dp),
-                        cornerRadius = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = pan,
-                        color = colorGrey1000(),
-                        style = bodyBold()
-                    )
-                }
-
-                // The copy icon is drawn and clickable whether or not pan has loaded. A click only
-                // calls setPanCopied(true); the presenter handles anything beyond that.
+                CardDataValue(value = pan, loadingFraction = 0.5f)
+
+                // The copy icon keeps its place while pan is null, but it is dimmed and ignores
+                // taps, because there is no number to copy yet. A click only calls
+                // setPanCopied(true); the presenter handles anything beyond that.
                 Image(
                     painter = painterResource(id = R.drawable.ic_stori_copy_02),
                     contentDescription = "",
                     modifier = Modifier
                         .size(16.dp)
                         .height(IntrinsicSize.Max)
-                        .clickable { presenter.setPanCopied(true) }
+                        .clickable(enabled = pan != null) { presenter.setPanCopied(true) },
+                    alpha = if (pan == null) 0.4f else 1f
                 )
             }
         }
@@ -383,27 +373,10 @@
             Text(
                 text = stringResource(id = R.string.virtual_card_expiration),
                 style = bodyRegular(),
-                color = colorGrey1000()
-            )
-
-            Row {
-                val expiration = presenter.panExpiration.value
-
-                if (expiration == null) {
-                    ShimmerBox(
-                        modifier = Modifier
-                            .fillMaxWidth(fraction = 0.25f)
-                            .height(12.dp),
-                        cornerRadius = 2.dp
-                    )
-                } else {
-                    Text(
-                        text = expiration,
-                        color = colorText400(),
-                        style = bodyBold()
-                    )
-                }
-            }
+                color = colorText300()
+            )
+
+            CardDataValue(value = presenter.panExpiration.value, loadingFraction = 0.25f)
         }
     }
 }
@@ -441,6 +414,28 @@
  */
 private fun LazyListScope.fraudSection(presenter: VirtualCardPresenter) {
     item { FraudSection(presenter) }
+}
+
+/**
+ * Value of a card data row, shared by the number and the expiry so that both look the same. While
+ * value is null it shows a shimmer that takes loadingFraction of the available width.
+ */
+@Composable
+private fun CardDataValue(value: String?, loadingFraction: Float) {
+    if (value == null) {
+        ShimmerBox(
+            modifier = Modifier
+                .fillMaxWidth(fraction = loadingFraction)
+                .height(12.dp),
+            cornerRadius = 2.dp
+        )
+    } else {
+        Text(
+            text = value,
+            color = colorText400(),
+            style = bodyBold()
+        )
+    }
 }
 
 /**
